A comment list holds both the total number of comments and the page size, but callers can read only the total. Let them read the page size and how many pages the comments fill, so paging code can tell where the list ends.

CommentList keeps totalCount and perPage side by side as private fields, yet only totalCount has an accessor. The page size is therefore held and never offered to anyone outside the class. That matters because comments are fetched a page at a time: AppContext.getCommentList takes a page number, and CommentActivity appends each result to the comments it already has. With the total alone, a caller has to guess the page size or keep asking until an empty page comes back.

I want a plain getter for perPage and a page count derived from the two fields. A bare getter would be enough in principle, but every caller would then repeat the same rounding and the same check for a zero page size, and this class owns both numbers. I considered answering "is there another page after this one" instead, but that depends on whether page numbers start at 0 or 1, which would still have to be checked against the server. A count of pages avoids the question. I leave out a setter for perPage, since nothing here calls for one.

The division has to round up. With totalCount 45 and perPage 20, today a caller can get 45 and nothing more; afterwards it also gets 20 and a page count of 3, where plain division would give 2. With 40 and 20 the answer is exactly 2, not 3. Subtracting one before dividing and adding one after gives both results, and unlike adding perPage first it cannot overflow for a very large total.

The page size can also be 0. ReplyList builds a CommentList by hand and sets only the total, so perPage probably stays at its default there, and dividing would throw. I return 0 in that case, as I do when there are no comments, and document it; claiming one page would be a guess. Callers can tell the two apart through the total. A test should pin 45 and 40 with a page size of 20, a total of 0, and a total set without a page size.

@@ -16,6 +16,7 @@
 
     private int totalCount;
 
+    // Comments per page; 0 when the page size is not known.
     private int perPage;
 
     private ArrayList comments = new ArrayList();
@@ -26,6 +27,23 @@
 
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public final int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * Number of pages that totalCount comments fill, the last one possibly
+     * only in part. Returns 0 when there are no comments or when the page
+     * size is not known.
+     */
+    public final int getPageCount() {
+        if (totalCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last page is counted.
+        return (totalCount - 1) / perPage + 1;
     }
 
     public final ArrayList getComments() {
